The submission number panel ignores two things its form asks of it. It always reports itself as unmodified, even after the user picks another number, and marking it modified or locking it as read-only has no effect.

The panel should report a changed number as modified, start clean whenever a shipment is loaded, and honour a state set by the form. It should also announce changes of that state as the ordinary bean property "modified". While read-only, the number must not be editable, an edit in progress is abandoned, and saving the form must leave the shipment's number alone.

The panel takes part in a form as an EFormField, and two pieces of state a form would naturally want from it are missing. isModified returns false unconditionally, setModified has an empty body, and setReadOnly has an empty body too. Whatever the user does in the table and whatever the form requests, the panel answers in the same way.

The place where a change could be noticed already exists. The data source gets a value-changed listener, and its valueChanged method compares the column name with "P000_PODACI", but the branch behind that comparison is empty. So the right event is recognised and then dropped. I want to fill that branch rather than invent a second route, such as hooking into the cell editor, whose events I would have to guess at.

A plain boolean is enough for the modified state. Comparing the current value with the loaded one would be more precise, but it needs a dependable way to read the cell back and a meaningful equality between a number taken from the element and one produced by the editor. Neither is certain here. The consequence is that choosing the same number again counts as a modification if the data source raises an event for it, which is a harmless direction to err in.

Loading must not count as a user change. setup rebuilds the data source and then adds the shipment's values as row 0, and the listener is attached before that row arrives. Whether adding a row raises value events is something I would have to check, so I do not want to depend on it. A loading flag is raised around the rebuild and the insert and dropped in a finally block, so an exception on the way cannot leave the panel deaf to later edits.

Once the row is in place, setup calls setModified( false ). That matters when one panel is used for several shipments in turn: an edit made to the first must not make the second look changed. The listener also asks for a stored shipment before it marks anything, because the constructor builds a data source before there is any shipment to modify.

As an example, take a shipment loaded through setup, after which the user picks a different number and the data source reports a change in P000_PODACI. Today the listener enters its empty branch and isModified answers false. With the new lines, loading is false and odchoziZasilkaElement is set, so setModified( true ) runs and isModified answers true. Loading another shipment brings it back to false.

For notification I use firePropertyChange, which the panel inherits from Swing, with the property name "modified". The field's own listener type would be the other candidate, but that requires building an EFormFieldEvent, and I have no safe basis for what such an event should contain. The inherited bean mechanism needs no new type and stays silent when the old and new values are equal, so repeated edits do not produce repeated notifications.

The read-only side needs two effects. The first is in the user interface: the number must not be editable. podaciCisloTable is a DBTable, and all I need to rely on is that it is a Swing component. It is probably a JTable itself, though it could also wrap one. Disabling only the outer component would not be enough in the wrapped case, so a small recursive helper disables the component and everything inside it.

The same helper deals with an edit that is already open. If it meets a JTable that is editing, it cancels the editor before disabling the table. Without this, the user could still finish typing into a field the form has just locked. Cancelling is preferable to committing, since a lock should not itself cause a change. Whether the custom editor drops a half-made choice from its own state on cancel still has to be checked, because put reads the number source from that editor.

The second effect is in put. At present it hands podaciCisloEditor.getPodaciCisloSource() to the target element whenever a shipment has been stored and the target is an OdchoziZasilkaElement. Since the source comes from the editor rather than from the row, a disabled table alone would not stop that write. Adding the read-only state to the condition does. With setReadOnly( true ) and a loaded shipment, put today still calls nastavPodaciCislo; under the new condition it calls nothing, and after setReadOnly( false ) it writes as before.

I considered making put depend on the modified flag as well, and decided against it. An untouched editor may well supply a meaningful default source for a new shipment, and forms probably rely on put passing it on. Skipping that call would change what unlocked panels save, which nobody needs in order to get a working modified state or a working lock. So put looks only at the lock, and it does not clear the modified flag either: whether a save has succeeded is for the form to say, through setModified( false ).

The lock has to survive a reload. createPodaciCisloDataSource binds a new data source to the table each time, and the table may rebuild parts of itself in response. I therefore apply the lock again right after setDataSource, but only when the panel is read-only, so an unlocked panel is bound exactly as it is today. For the same reason setReadOnly returns early when the requested state is already in force: a form that calls setReadOnly( false ) on a fresh panel touches nothing.

One combination deserves a thought: the user changes the number and the form then locks the panel. The modified flag stays true, because the pending choice is still there and unlocking makes it writable again. Clearing it on lock would hide an unsaved change. The comments also need care, since the class description and the note in put state the conditions for writing, and both would otherwise be false once the lock takes part.

A test should pin down that a freshly loaded shipment is unmodified, that a change in P000_PODACI turns the flag on with a single "modified" notification, and that a change in another column does not. It should check that setup clears the flag. For the lock, it should assert that the table is disabled, stays so after another setup, that an open edit is gone, and that put leaves the target's number untouched until the panel is unlocked.

@@ -4,7 +4,12 @@
  * and renderer. The constructor builds the columns from the shared OdchoziZasilkaModel. setup
  * rebuilds the data source from the element's own model and loads that element's values into row
  * 0. put writes the editor's submission-number source into the element, but only after setup has
- * stored a shipment.
+ * stored a shipment and only while the panel is not read-only.
+ *
+ * The panel is modified once the value of P000_PODACI changes after loading; setup clears that
+ * state again and the form may set it through setModified. Every change of the state is announced
+ * as the bean property "modified". A read-only panel shows the number but does not let the user
+ * edit it.
  */
 package cz.solrero.postmistr.odchozizasilka;
 
@@ -25,10 +30,13 @@
 import cz.solrero.postmistr.PodaciCisloCellEditor;
 import cz.solrero.postoffice.korespondence.zasilky.odchozi.PodaciCisloCellRenderer;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.JTable;
 
 public class NewPodaciCisloFormPanel extends
                                      JPanel
@@ -50,6 +58,21 @@
     private PodaciCisloCellRenderer podaciCisloRenderer = new PodaciCisloCellRenderer();
     
     private PodaciCisloCellEditor podaciCisloEditor = new PodaciCisloCellEditor();
+
+    /**
+     * True once the submission number has changed since the last setup, or when the form says so.
+     */
+    private boolean               modified                   = false;
+
+    /**
+     * True while the number may be neither edited in the table nor written by put.
+     */
+    private boolean               readOnly                   = false;
+
+    /**
+     * True while setup fills the table; value changes are then not taken for the user's edits.
+     */
+    private boolean               loading                    = false;
 
 
     public NewPodaciCisloFormPanel()
@@ -87,6 +110,10 @@
         }
         podaciCisloDataSource.addDataSourceValueChangedListener( createPodaciCisloChangedListener() );
         podaciCisloTable.setDataSource( podaciCisloDataSource );
+        // Binding a new source may rebuild parts of the table, so the lock is applied again.
+        if ( readOnly ) {
+            applyReadOnly( podaciCisloTable, true );
+        }
         return podaciCisloDataSource;
     }
 
@@ -98,6 +125,10 @@
             public void valueChanged( DataSourceValueChangedEvent e )
             {
                 if ( e.getColumn().getColumnName().equals( "P000_PODACI" ) ) {
+                    // Only a change made to a loaded shipment counts, not the loading itself.
+                    if ( !loading && odchoziZasilkaElement != null ) {
+                        setModified( true );
+                    }
                 }
             }
 
@@ -136,9 +167,12 @@
         return false;
     }
 
+    /**
+     * Tells whether the submission number has changed since the shipment was loaded.
+     */
     public boolean isModified()
     {
-        return false;
+        return modified;
     }
 
     /** {@inheritDoc}*/
@@ -146,8 +180,9 @@
     public void put( Element element )
     {
         // Needs both a shipment from an earlier setup and an outgoing-shipment target; the value
-        // comes from the cell editor, not from the table row.
-        if ( odchoziZasilkaElement != null && element instanceof OdchoziZasilkaElement ) {
+        // comes from the cell editor, not from the table row. Disabling the table does not stop
+        // that value from being written, so the read-only state is checked here as well.
+        if ( !readOnly && odchoziZasilkaElement != null && element instanceof OdchoziZasilkaElement ) {
             ((OdchoziZasilkaElement)element).nastavPodaciCislo( podaciCisloEditor.getPodaciCisloSource() );
         }
     }
@@ -163,18 +198,53 @@
         this.form = form;
     }
 
+    /**
+     * Sets the modified state and announces a real change of it as the bean property "modified".
+     */
     public void setModified( boolean modified )
     {
+        boolean oldModified = this.modified;
+        this.modified = modified;
+        firePropertyChange( "modified", oldModified, modified );
     }
 
     public void setPropertyName( String propertyName )
     {
     }
 
-    /** {@inheritDoc}*/
+    /**
+     * Locks or unlocks the submission number. Locking abandons an edit in progress; a change that
+     * was already finished stays in the table and keeps the panel modified.
+     */
     @Override
     public void setReadOnly( boolean readOnly )
     {
+        if ( this.readOnly == readOnly ) {
+            return;
+        }
+        this.readOnly = readOnly;
+        applyReadOnly( podaciCisloTable, readOnly );
+        this.repaint();
+    }
+
+    /**
+     * Enables or disables the component with everything inside it, so the lock works no matter
+     * whether the editable table is the component itself or one of its children.
+     */
+    private void applyReadOnly( Component component, boolean readOnly )
+    {
+        if ( readOnly && component instanceof JTable ) {
+            JTable table = (JTable) component;
+            if ( table.isEditing() ) {
+                table.getCellEditor().cancelCellEditing();
+            }
+        }
+        component.setEnabled( !readOnly );
+        if ( component instanceof Container ) {
+            for ( Component child : ((Container)component).getComponents() ) {
+                applyReadOnly( child, readOnly );
+            }
+        }
     }
 
     /** {@inheritDoc}*/
@@ -185,12 +255,19 @@
             OdchoziZasilkaElement oze = (OdchoziZasilkaElement) element;
             odchoziZasilkaElement = oze;
             String podaciCislo = (oze.getPodaciCislo() != null) ? oze.getPodaciCislo().toString() : "";
-            // Rebuilds the columns from the element's own model before the row is added, so the
-            // row values line up with the column list.
-            createPodaciCisloDataSource( oze.getPropertyModel() );
-            // Reads the values of all properties named in the model, in the model's order, and
-            // inserts them as row 0.
-            podaciCisloDataServer.add( FIRST_ROW_INDEX, oze.getPropertyValues( oze.getPropertyModel().getPropertyNames() ) );
+            loading = true;
+            try {
+                // Rebuilds the columns from the element's own model before the row is added, so the
+                // row values line up with the column list.
+                createPodaciCisloDataSource( oze.getPropertyModel() );
+                // Reads the values of all properties named in the model, in the model's order, and
+                // inserts them as row 0.
+                podaciCisloDataServer.add( FIRST_ROW_INDEX, oze.getPropertyValues( oze.getPropertyModel().getPropertyNames() ) );
+            } finally {
+                loading = false;
+            }
+            // A freshly loaded shipment starts clean, whatever was edited before it.
+            setModified( false );
             Map ozeData = podaciCisloDataSource.getRowData( FIRST_ROW_INDEX );
             System.out.println("Zobrazuji podaci cislo pro zasilku: "+ozeData);
             this.revalidate();
